The proxy player activity shows nothing of its own while the launch work it starts is still going. On a slow connection the viewer presses play and then looks at an empty screen, with no sign that the press was received. We want a centred spinner when the activity stays in front for longer than about half a second. Quick starts should stay as they are, without a flicker. The spinner must not appear once the activity is finishing, and must be gone when the activity leaves the screen. How playback is launched must not change.

The activity is a stepping stone. Its onCreate calls super.onCreate and then hands a PlayerLaunchCoroutine this activity through ComposerSetHelper.launch. Nothing there sets any content, and the class comment says outright that the activity has no layout of its own. For as long as the launch work takes, the viewer therefore has only whatever the window background gives. The models are resolved lazily and the loading is probably a network call, so the wait can be long enough to look like a dead button.

The activity itself is the right place for feedback, because it is what sits in front during the wait. I could put the spinner in the coroutine instead, since it holds the activity as a TvProxyPlayerActivity, but that would mix view handling into launch logic. The question "has this screen been in front too long" is one the activity can answer from its own lifecycle. The launch call stays exactly as it is, and so does the signature of the constructor the coroutine's activity comes from.

Showing a spinner at once would be simpler, but it would make fast starts worse: a wheel that flashes for a moment draws attention to a delay nobody would have noticed. So I post a task to the main looper with a delay of 500 milliseconds and build the view only when that task runs. A launch that is over sooner never creates a ProgressBar at all.

Take a launch that finishes the activity after 200 milliseconds. Today the viewer sees an empty window for that time, and with the delay they see the same, because the task either is removed in onStop or finds the activity finishing. Now take one that needs 3 seconds. Today the window is empty for all 3 seconds; afterwards it is empty for the first 500 milliseconds and shows a centred spinner for the remaining 2.5 seconds or so.

The timer belongs in onStart and its cancellation in onStop. If I scheduled it only in onCreate, a viewer who goes to the home screen during a slow launch and comes back would get the empty screen again. With the pair, each return to the front starts a fresh half second, and onStop removes a pending task and hides a spinner that is already up. There is never more than one pending task, since an onStop always lies between two onStart calls. Removing the callback also keeps the handler from holding on to an activity that has gone.

One gap remains between the two callbacks. After finish() is called, onStop can arrive noticeably later, typically once the next screen has drawn. If the delay runs out in that window, the spinner would pop up just as the player opens. The task therefore checks isFinishing() first and does nothing in that case. When another activity is started without finishing this one, the spinner may still appear until the new screen covers it, which seems right because the viewer is still waiting.

For the view I use the platform ProgressBar, which is an indeterminate wheel by default, and addContentView with FrameLayout layout parameters and centre gravity. That needs no layout resource, and it does not replace content that something else may have put in the window, as setContentView would. The view is kept in a field and switched between GONE and VISIBLE, so repeated stops and starts do not stack several wheels. A ProgressBar takes no focus by default, so remote keys such as Back keep behaving as before.

Two things still have to be checked outside this class. The coroutine probably finishes the activity once it has handed over; if some path leaves it in the back stack, returning to it would show a spinner where there is an empty screen now, and that path ought to finish the activity anyway. The theme given to the activity should also be looked at, as a wheel tinted for a light background could be hard to see on a dark one. The class comment needs correcting too, since the claim of having no layout no longer tells the whole story.

A test should drive the lifecycle with a controlled main looper. It should pin that there is no ProgressBar just before 500 milliseconds, and that one is visible after it. It should also pin that finishing before the delay runs out never adds one, that stopping hides it and cancels a pending task, and that a second start shows the same view again instead of adding another.

@@ -1,5 +1,6 @@
 /*
- * Activity with no layout of its own. Its onCreate launches a PlayerLaunchCoroutine that is given
+ * Activity with no layout of its own, apart from a spinner that it shows when it stays in front for
+ * longer than a short delay. Its onCreate launches a PlayerLaunchCoroutine that is given
  * this activity. The player model, cast model, navigator and one lazily computed value are kept as
  * Lazy holders, and the getters hand those holders out unresolved, so each object is built only
  * when a caller first reads it.
@@ -7,6 +8,13 @@
 package se.tv4.shared.androidtv.base.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,10 +36,16 @@
 
 public final class TvProxyPlayerActivity extends FragmentActivity {
     public static final int DEFAULT_VALUE;
+    /** How long the activity stays in front before the spinner shows, so quick starts do not flicker. */
+    private static final long PROGRESS_DELAY_MS = 500L;
     public final Lazy castModel$delegate;
     public final Lazy navigator$delegate;
     public final Lazy playerModel$delegate;
     public final LazyValue stateHolder;
+    private final Handler progressHandler;
+    private final Runnable showProgressTask;
+    /** Built the first time the delay runs out, null until then. */
+    private ProgressBar progressBar;
 
     static {
         DEFAULT_VALUE = 0;
@@ -45,6 +59,9 @@
         this.castModel$delegate = u0_2.H(lazyMode, new InjectionProvider(this, null, null, 9));
         this.navigator$delegate = u0_2.H(LazyThreadSafetyMode.NONE, new NavigatorProvider(this, null, 3));
         this.stateHolder = new LazyValue(new EpisodeAdapter(28, this));
+        this.progressHandler = new Handler(Looper.getMainLooper());
+        // Kept in a field because onStop must remove the same instance that onStart posted.
+        this.showProgressTask = this::showProgress;
     }
 
     /** The loader of the proxy's player data (the player model). */
@@ -74,4 +91,34 @@
         // receives this activity, starts.
         ComposerSetHelper.launch(e_2.P(this), null, 0, new PlayerLaunchCoroutine(this), 3);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.progressHandler.postDelayed(this.showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        this.progressHandler.removeCallbacks(this.showProgressTask);
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        super.onStop();
+    }
+
+    private void showProgress() {
+        // onStop can come well after finish(), so the delay may run out in between.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressBar == null) {
+            this.progressBar = new ProgressBar(this);
+            addContentView(this.progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
 }
